The activity-channel polling ignores the screen lifecycle. Once started, its Timer keeps firing every 5 seconds while the game screen is in the background, and it keeps going even after the presenter is destroyed. At that point the context it reads has already been cleared. The Timer field and the tick count are also changed from two threads with no coordination.

Polling should pause when the screen pauses and pick up again on resume. A resumed run should get only the ticks it has left and keep its 5-second spacing. Polling should stop for good on destroy.

Today startPolling creates a Timer and schedules a task with no delay and a 5000 ms period. The task raises pollCount, and while polling is enabled, no channel is stored and the count is at most 10, it calls pollActivityInfo. Otherwise it resets the count, cancels the Timer and clears pollTimer. Nothing else in the presenter touches that Timer. onPause and onResume are empty, and onDestroy only nulls activityRequest, view and context and sets destroyed.

This leaves three gaps. First, a run that starts while the screen is visible keeps sending requests after the screen goes to the background. Those ticks use up the ten-tick budget while nothing on screen needs the channel yet. Second, after onDestroy the Timer is still alive. Each tick still calls ActivityChannelProvider.getActivityChannel(context) with a context that is now null. The request itself is skipped, because pollActivityInfo returns on a null activityRequest, but the Timer thread lives on for up to fifty seconds and probably trips over the null context on the way. Third, pollTimer and pollCount are written on the Timer thread inside run, and pollTimer is read on the main thread in startPolling, with no lock and no volatile. A startPolling call racing the final tick can see a stale non-null pollTimer and refuse to start.

The fix that fits is to make the poll run lifecycle-aware inside the presenter. The presenter already owns onResume, onPause and onDestroy. The activity destroys it through onDestroy, and it probably forwards onResume and onPause through the BasePresenter convention as well. That forwarding still has to be checked. If it does not happen, the pause behaviour simply never triggers, and the destroy path still works.

I considered just cancelling the Timer in onPause and letting the activity call startPolling again later. That would reset pollCount to 0 and hand a screen that is paused and resumed often a fresh ten ticks each time, which defeats the cap. It would also fire a request the moment the screen returns, even if one went out a second earlier. So a pause has to remember that a run was in progress, how many ticks it had used, and when the last tick fired. A resume then continues that same run.

All polling state goes behind one lock object, pollLock. That covers pollTimer, pollCount, a new suspended flag and the time of the last tick. The tick body runs under the lock, and so do startPolling's checks, the pause, the resume and the stop in onDestroy. Setting destroyed also moves under the lock in onDestroy. That means a tick can never see destroyed false and then find context nulled halfway through. I keep pollActivityInfo's request inside the lock too. It only enqueues a request through the model, so holding the lock there costs nothing. In exchange, onDestroy cannot clear activityRequest or context while a tick is between its checks and the call.

Cancelling a Timer does not stop a task that is already running or blocked, so a stale tick is a real case. A tick may be waiting on pollLock while the main thread pauses the run, and onResume may then create a new Timer before the stale tick gets the lock. If that tick counted itself, it would double-count. Worse, it could cancel the new run. So each task captures the Timer it belongs to and, once it holds the lock, compares that to pollTimer. If they differ, or the presenter is destroyed, the task cancels its own Timer and returns without touching the count. The same check covers a tick that lands after onDestroy.

The tick logic itself stays as before. The count rises before the check, polling must still be enabled, the channel must still be empty and the count must be at most 10. The literal 10 and 5000 become named constants, because the resume path needs the period for its delay calculation. Stopping goes through one helper used by the last tick and by onDestroy. It cancels any Timer, clears the suspended flag and resets the count and the last-tick time, so a later startPolling begins cleanly.

Pausing only acts when a Timer is live. It cancels the Timer, clears the field and marks the run suspended, keeping pollCount and the last-tick time. Resuming only acts when a run is suspended and the presenter is not destroyed. It computes how long ago the last tick fired and waits for the rest of the period. If a full period or more has passed, it waits 0 ms. If the screen paused before the first tick ever fired, the last-tick time is still 0, the elapsed time is huge and the delay is 0, which matches the original start. A resumed run whose channel arrived in the meantime, or whose polling was switched off, stops on its first tick through the existing else branch.

startPolling keeps its early return on disabled polling or a stored channel, in the same order. It now also returns when the presenter is destroyed or a run is suspended. Starting a second run while one waits for onResume would give two runs with separate counts. When onCreate starts polling before the first onResume, nothing is suspended, so it starts at once as today. The call order in the activity therefore still behaves the same: startPolling after loadDistinctId and loadActivityState, then onDestroy at the end.

Take a screen that stays in front the whole time. The new code behaves exactly like the old: requests at 0, 5, 10 and so on up to 45 seconds, a stop at 50 seconds, and the count back at 0. Now take a pause at 12 seconds and a resume at 30 seconds. Today requests continue at 15, 20, …, 45 seconds in the background and the run ends at 50. With the change, ticks 1 to 3 fire at 0, 5 and 10. The pause keeps the count at 3 and the last tick at 10 seconds. On resume, 20 seconds have passed, so tick 4 fires at once at 30. Tick 10 then lands at 60 seconds and tick 11 stops the run at 65.

A short pause from 12 to 13 seconds gives an elapsed time of 3000 ms and a delay of 2000 ms. The next tick then fires at 15 seconds, just as it would have without the pause. For onDestroy at 20 seconds, today the Timer keeps ticking until 50 seconds against a null context. With the change the Timer is cancelled immediately, and any tick already waiting for the lock sees destroyed and cancels itself.

Several comments become wrong or incomplete and need mending. These are the class header, the doc on the Timer and count fields, the doc on destroyed, the note on pollActivityInfo about running from the Timer thread, the startPolling doc listing when nothing starts, and the onDestroy comment. The tick comment about requests at 0, 5, …, 45 seconds holds only for an uninterrupted run, so it gains that qualifier. SystemClock needs an import. I use uptime rather than wall-clock time so a clock change cannot skew the resume delay.

No public signatures change, and reportAppQuit, loadDistinctId and loadActivityState are untouched. The one visible difference for callers is behavioural: polling now stops on destroy and pauses with the screen. Both follow from the task.

A test should pin down several cases. A run with no pause keeps ten requests at the five-second cadence. A pause and resume keeps the count and spaces the next tick by the remaining part of the period. A startPolling call during a suspension does nothing. onDestroy, whether during a live run or a suspended one, leaves no further ticks and no request. A tick blocked on the lock while a pause and resume happen neither raises the count nor cancels the new Timer.

@@ -4,12 +4,14 @@
  * loadActivityState writes ActivityStateUtils.activityState, falling back to 0. startPolling runs
  * a Timer that asks for the activity channel every 5 seconds until a channel is stored, polling is
  * disabled or ten ticks have run, and a received channel is pushed to ActivityChannelProvider,
- * SceneAdSdk and statistics. After onDestroy, activityRequest is null and the request methods
- * return early.
+ * SceneAdSdk and statistics. onPause holds a running poll and onResume continues it with the
+ * ticks that are left. After onDestroy, polling is stopped, activityRequest is null and the
+ * request methods return early.
  */
 package com.quavafen.luckyremove.module.lucky;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,18 +41,39 @@
  */
 public class LuckyElementPresenter extends BasePresenter<LuckyElementView> {
 
-    /**
-     * Non-null only while a polling run is scheduled; the task cancels and clears it when it
-     * stops, which lets startPolling begin again.
+    private static final long POLL_PERIOD_MS = 5000;
+
+    private static final int MAX_POLL_COUNT = 10;
+
+    /**
+     * Guards pollTimer, pollCount, pollSuspended and lastPollAt, which the main thread and the
+     * Timer thread both touch.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Non-null only while a polling run is scheduled; the last tick and onDestroy cancel and clear
+     * it, which lets startPolling begin again, and onPause cancels and clears it while the run is
+     * held.
      */
     @Nullable
     private Timer pollTimer;
 
     /**
      * Ticks of the current polling run, raised on the Timer thread and reset to 0 when the run
-     * stops.
+     * stops. A pause keeps the count, so a resumed run only gets the ticks that are left.
      */
     private int pollCount;
+
+    /**
+     * True while a polling run is held by onPause and waits for onResume to continue it.
+     */
+    private boolean pollSuspended;
+
+    /**
+     * Uptime in ms of the last tick, used to keep the period between ticks across a pause.
+     */
+    private long lastPollAt;
 
     /**
      * Cleared by onDestroy; every request method checks it before use.
@@ -58,7 +81,8 @@
     @Nullable
     private ActivityRequestModel activityRequest;
     /**
-     * Set by onDestroy; reportAppQuit checks it in addition to activityRequest.
+     * Set by onDestroy; reportAppQuit checks it in addition to activityRequest, and the polling
+     * methods check it under pollLock so no run starts or continues afterwards.
      */
     private boolean destroyed;
     private AdController adController;
@@ -73,12 +97,12 @@
 
     @Override
     public void onResume() {
-
+        resumePolling();
     }
 
     @Override
     public void onPause() {
-
+        suspendPolling();
     }
 
 
@@ -112,8 +136,9 @@
 
 
     /**
-     * Runs from the Timer thread and rechecks the stored channel, because an earlier request may
-     * have set it since the last tick.
+     * Runs from the Timer thread while pollLock is held, so onDestroy cannot clear context or
+     * activityRequest halfway through, and rechecks the stored channel, because an earlier
+     * request may have set it since the last tick.
      */
     private void pollActivityInfo() {
         if (!TextUtils.isEmpty(ActivityChannelProvider.getActivityChannel(context))) {
@@ -192,49 +217,113 @@
     }
 
     /**
-     * Nothing starts if polling is disabled, a channel is already stored or a run is already
-     * active.
+     * Nothing starts if polling is disabled, a channel is already stored, a run is already
+     * active or held by onPause, or the presenter is destroyed.
      */
     public void startPolling() {
         if (!ActivityChannelProvider.isPollingEnabled() || !TextUtils.isEmpty(ActivityChannelProvider.getActivityChannel(context))) {
             return;
         }
 
-        if (null != pollTimer) {
-            //已经在执行task，不进行第二次task
-            return;
-        }
-
-        pollTimer = new Timer();
+        synchronized (pollLock) {
+            if (destroyed || null != pollTimer || pollSuspended) {
+                //已经在执行task，不进行第二次task
+                return;
+            }
+
+            //延迟0ms 每5s进行一次轮询
+            schedulePolling(0);
+        }
+    }
+
+    /**
+     * Creates the Timer of the current run; the caller holds pollLock.
+     */
+    private void schedulePolling(long delay) {
+        final Timer timer = new Timer();
+        pollTimer = timer;
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The count rises before the check, so ticks 1 to 10 send a request and tick 11
-                // stops: with a 0 ms delay and a 5000 ms period, requests go out at 0, 5, ..., 45
-                // s and the timer stops at 50 s.
-                pollCount++;
-                if (ActivityChannelProvider.isPollingEnabled() && TextUtils.isEmpty(ActivityChannelProvider.getActivityChannel(context)) && pollCount <= 10) {
-                    //需要轮询 && 未获取到渠道 && 轮询次数未达跳10次
-                    pollActivityInfo();
-                } else {
-                    //不需要轮询 || 已经获取到渠道 || 达到轮询上线10次
-                    //停止轮询 重置轮询次数
-                    pollCount = 0;
-                    // Cancelling from inside the task ends future runs, and clearing the field
-                    // lets a later startPolling create a fresh Timer.
-                    pollTimer.cancel();
-                    pollTimer = null;
-                }
+                onPollTick(timer);
             }
         };
 
         try {
-            //延迟0ms 每5s进行一次轮询
-            pollTimer.schedule(task, 0, 5000);
+            timer.schedule(task, delay, POLL_PERIOD_MS);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void onPollTick(Timer timer) {
+        synchronized (pollLock) {
+            if (destroyed || timer != pollTimer) {
+                // A tick that was already waiting when its run was paused or stopped ends here,
+                // so it neither counts nor touches a later run.
+                timer.cancel();
+                return;
+            }
+
+            // The count rises before the check, so ticks 1 to 10 send a request and tick 11
+            // stops: without a pause, with a 0 ms delay and a 5000 ms period, requests go out at
+            // 0, 5, ..., 45 s and the timer stops at 50 s.
+            pollCount++;
+            lastPollAt = SystemClock.uptimeMillis();
+            if (ActivityChannelProvider.isPollingEnabled() && TextUtils.isEmpty(ActivityChannelProvider.getActivityChannel(context)) && pollCount <= MAX_POLL_COUNT) {
+                //需要轮询 && 未获取到渠道 && 轮询次数未达跳10次
+                pollActivityInfo();
+            } else {
+                //不需要轮询 || 已经获取到渠道 || 达到轮询上线10次
+                //停止轮询 重置轮询次数
+                stopPolling();
+            }
+        }
+    }
+
+    /**
+     * Ends the current run, scheduled or held, and resets its state so a later startPolling
+     * begins a fresh run; the caller holds pollLock.
+     */
+    private void stopPolling() {
+        if (null != pollTimer) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        pollSuspended = false;
+        pollCount = 0;
+        lastPollAt = 0;
+    }
+
+    /**
+     * Holds an active run while the screen is in the background, keeping its tick count and the
+     * time of its last tick.
+     */
+    private void suspendPolling() {
+        synchronized (pollLock) {
+            if (null == pollTimer) {
+                return;
+            }
+            pollTimer.cancel();
+            pollTimer = null;
+            pollSuspended = true;
+        }
+    }
+
+    /**
+     * Continues a held run after the rest of the period since its last tick, so a short pause
+     * neither adds a request nor resets the tick budget.
+     */
+    private void resumePolling() {
+        synchronized (pollLock) {
+            if (destroyed || !pollSuspended) {
+                return;
+            }
+            pollSuspended = false;
+            long elapsed = SystemClock.uptimeMillis() - lastPollAt;
+            schedulePolling(Math.max(0, POLL_PERIOD_MS - elapsed));
         }
     }
 
@@ -263,10 +352,14 @@
 
     @Override
     public void onDestroy() {
-        // Drops the model, view and context references and marks the presenter destroyed, so
-        // loadDistinctId, loadActivityState and reportAppQuit return early from now on.
+        // Stops any polling run, scheduled or held by onPause, then drops the model, view and
+        // context references and marks the presenter destroyed, so loadDistinctId,
+        // loadActivityState and reportAppQuit return early from now on.
+        synchronized (pollLock) {
+            destroyed = true;
+            stopPolling();
+        }
         activityRequest = null;
-        destroyed = true;
         view = null;
         context = null;
     }
